When a pairing response contains "payload": null, parsing the whole response fails, although leaving the payload key out is accepted and gives the property its declared default. A server that writes its empty fields as null therefore cannot be paired with, even when every other value is present. A null payload should be accepted and give the same result as a missing one, namely the declared default. Responses with a real payload string, and responses without the key, must parse as they do today. The other string keys stay required and must still reject null.

The problem sits in the branch of fromJson that handles index 9, the payload key. It reads the value through stringAdapter and, if the result is null, throws Util.unexpectedNull for payload. So a response that is complete apart from a null payload is rejected in the middle of the object. If the key is missing, that branch never runs, and payload gets the default declared on PairingResponse.

That difference has little justification. payload is the one key the header describes as defaulted, so the model already has an answer for a response that carries no payload. Many JSON writers emit null for an empty field instead of omitting it, and both forms say the same thing here. The branch just above already works this way for deviceMode, where an explicit null and an absent key end in the same state without an error.

The default is chosen through mask. It starts at -1, and the payload branch clears bit 9 after a non-null read, which leaves -513. After endObject, the code compares mask with that value to decide between the ordinary constructor and the reflected one that fills in defaults. mask therefore records whether payload was read, but since a null read throws, that is exactly the same fact as payload being non-null.

The smallest repair would keep mask as a variable and clear the bit only when the value is non-null. That has a trap with repeated keys. If payload arrives first as a string and then as null, the bit stays cleared from the first read while the local becomes null, and the ordinary constructor path then fails on its cast to String. Avoiding that would mean setting the bit again on null, so two variables would have to be kept in step.

I prefer to let payload itself carry the decision. The branch just stores whatever stringAdapter returns, and the choice after endObject becomes a check that payload is not null. With no second record there is nothing to get out of step. The cast also becomes unnecessary, because payload is a local variable and the compiler knows it is non-null inside that block.

Another option is to write a default string directly in this adapter and always call the ordinary constructor. That would copy a value that belongs to PairingResponse, and the two could drift apart later. The reflected constructor already exists to apply the declared default, so a null payload should go through it as well. The argument it needs is still -1, the same value it receives today when the key is absent, so mask can become a constant declared just before the constructor lookup.

Take a response with all required strings and "payload": "abc". Today mask goes from -1 to -513, the comparison succeeds and the ordinary constructor gets "abc". Under the new check payload is "abc", which is not null, so the same constructor gets the same string. An empty string behaves the same way: it is not null, so it is kept and not replaced by the default.

Now take the same response with "payload": null. Today stringAdapter returns null and the branch throws, so nothing after it is parsed. With the new lines payload stays null, the loop goes on, the non-null check fails and the reflected path runs with mask at -1, which gives payload its declared default. If the key is left out, payload is also null after the loop, so the two responses take the same route from there on.

One consequence is worth knowing. A response with a null payload that also lacks a required string such as serverUid now fails on the missing property and no longer on payload, which is the more useful complaint. For repeated payload keys the last one wins: a string followed by null gives the default, and null followed by a string gives the string. Several comments also need correcting, because they tie mask to the payload key having been seen or say that the reflected path is reached only when the key is absent.

A test should parse one complete response three times, with payload as a string, as null and left out, and check that the last two results have the same payload and that the first keeps its string. It should also cover an empty payload string and both orders of a repeated key. A null serverUid should still be rejected, so that the leniency is pinned to payload alone. The actual default is declared on PairingResponse and still has to be checked there, so it is safer for the test to compare the null and absent results with each other than to repeat that value.

@@ -1,10 +1,10 @@
 /*
  * Converts PairingResponse to and from JSON with ten keys. fromJson reads each key into a local by
- * its index in options and records in mask whether the defaulted payload key was seen, then after
- * endObject requires all eight non-null strings. If payload was read it calls the ordinary
- * constructor; otherwise it uses reflection to call the Kotlin constructor that takes a defaults
- * bit mask, so payload gets its declared default. That reflected constructor is looked up once and
- * kept in a volatile field shared by all calls. toJson writes every key in a fixed order.
+ * its index in options, then after endObject requires all eight non-null strings. An absent payload
+ * key and an explicit null payload mean the same thing. If payload has a value it calls the
+ * ordinary constructor; otherwise it uses reflection to call the Kotlin constructor that takes a
+ * defaults bit mask, so payload gets its declared default. That reflected constructor is looked up
+ * once and kept in a volatile field shared by all calls. toJson writes every key in a fixed order.
  */
 package com.velsalia.mobile.data.source.pos_server.model
 
@@ -60,10 +60,6 @@
         var deviceMode: DeviceMode? = null
         var payload: String? = null
 
-        // The mask starts with every bit set, meaning every defaultable parameter should take its
-        // default; only bit 9, for payload, is ever cleared.
-        var mask = -1
-
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -124,17 +120,9 @@
                 // without error.
                 8 -> deviceMode = deviceModeAdapter.fromJson(reader)
 
-                9 -> {
-                    payload = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "payload",
-                            "payload",
-                            reader
-                        )
-                    // 0xFFFFFDFF is -1 with bit 9 (value 512) cleared, which is -513, so after
-                    // this line mask records that payload was supplied and needs no default.
-                    mask = mask and 0xFFFFFDFF.toInt()   //unsetBit 9
-                }
+                // payload has a declared default, so an explicit null is not an error: it leaves
+                // payload null, and the default is applied below just as for an absent key.
+                9 -> payload = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -145,12 +133,11 @@
 
         reader.endObject()
 
-        // Equality holds only when payload was read, since nothing else changes mask, and the
-        // ordinary constructor can then be used without reflection.
-        if (mask == 0xFFFFFDFF.toInt()) {
+        // A non-null payload needs no default, so the ordinary constructor can be used without
+        // reflection.
+        if (payload != null) {
             // The required strings are checked in parameter order, so the first absent key in that
-            // order is the one reported. payload is non-null here because bit 9 is cleared only
-            // after a successful non-null read.
+            // order is the one reported.
             return PairingResponse(
                 serverUid = serverUid
                     ?: throw Util.missingProperty(
@@ -201,14 +188,19 @@
                         reader
                     ),
                 deviceMode = deviceMode,
-                payload = payload as String
+                payload = payload
             )
         }
 
-        // This path is reached only when payload was absent. The lookup lists the ten property
-        // types, then Int for the mask, then DefaultConstructorMarker, which is the shape of the
-        // Kotlin constructor that fills in default arguments; if the types did not match,
-        // getDeclaredConstructor would throw NoSuchMethodException.
+        // This path is reached only when payload was absent or null. Every bit of mask is set,
+        // meaning every defaultable parameter should take its default, and bit 9 is the one for
+        // payload.
+        val mask = -1
+
+        // The lookup lists the ten property types, then Int for the mask, then
+        // DefaultConstructorMarker, which is the shape of the Kotlin constructor that fills in
+        // default arguments; if the types did not match, getDeclaredConstructor would throw
+        // NoSuchMethodException.
         val localConstructor = constructor
             ?: PairingResponse::class.java.getDeclaredConstructor(
                 String::class.java,
